The edit-pick-list screen fills its whole column with its own weighted content, so a host that wants to put something of its own directly above or below it, such as a notice or a row of actions, has to wrap the screen in another layout. Let a host optionally supply content for either position, or both. The pick list content should take whatever height is left, and the supplied content must survive the screen recomposing by itself. Hosts that supply nothing must keep calling the screen as they do today and get the same layout.

The screen emits a Column node and places exactly one thing in it: a WeightBox with a LayoutWeightElement of weight 1.0 and fill set to true. The comment beside it says that this only child takes all of the column's height. A weight is useful mainly when siblings share the column, and here there are none. The structure is ready for neighbours, but EditPickListScreen takes only the truck item, the two view models, the composer and the flags, so a host has no way to provide any.

The workaround is an outer column in the host, with the whole screen wrapped in a weighted box of its own. That repeats a layout this screen already has and adds a nesting level for a single bar. It is also easy to get wrong, because a host that forgets the outer weight lets the screen claim the full height and squeezes out its own bar. Opening up the existing column is the more direct answer.

I add a longer overload of EditPickListScreen with two optional slots, topContent and bottomContent, placed before the composer and the flags, where composable parameters normally sit. Each is a Function2 over Composer and Integer returning Unit, which is the shape of an ordinary composable lambda, so a Kotlin host can probably pass a braces block. Null means that nothing goes in that position.

The five-argument method has to stay. ListItemRenderer calls it with five arguments, and branch 1 of PickListScreenWrapper calls EditPickListScreen too. I keep its signature exactly and let it delegate with null for both slots. The parameter checks stay at the top of the full method, so a null view model passed through the short form still reaches them. The two forms differ in argument count, so passing null for a slot cannot make a call ambiguous.

I consider accepting a Modifier for the column instead, since the node already has a materialized one. That would let a host reserve space by padding, but the host would still have to draw its bar somewhere else and know the bar's height in advance. Slots let the column measure the host's content itself, which is the real need. A configurable weight would not help either, because with a single weighted child the number has nothing to compete with.

Placement follows from emission order. The top slot is invoked right after the node's modifier is set, before the weighted box, and the bottom slot right after the box, before the node is closed. Both are therefore children of the same Column. Compose measures unweighted children first and gives the remainder to weighted ones, so the existing weight of 1.0 does the rest without any new arithmetic.

Take a column 800 pixels high and a host bar of 120 pixels. Under the present lines the weighted box is the only child and receives all 800, and the bar cannot be handed to the screen at all. Under the new lines, with the bar as bottomContent, the bar is measured at 120 and the box fills the remaining 680. With both slots null, the column again has only the box and it receives 800.

Each slot call sits in its own replaceable group, opened whether or not the slot is present, with only the invocation inside the null check. A host may show a notice for a while and then pass null. With a stable group around the condition, the composer can discard the old slot content there without disturbing the weighted box beside it. I pass 0 as the slot's flags, which claims nothing about what has changed and leaves the slot to work that out for itself.

The restart block needs the most care. At present it is always a PickListScreenWrapper built from the truck item, the two view models, i10 and 1, and that wrapper has no place for slots. Suppose a host passes a bottomContent and some state read directly by the screen changes. If the block stayed as it is, the screen would rerun through the five-argument form, bottomContent would become null, and the bar would vanish until the host itself recomposed.

So when either slot is set, the block becomes a lambda that calls the longer overload again with the same slots and the same i10. When both are null I keep PickListScreenWrapper exactly as it is now, which leaves the existing path alone and avoids changing the wrapper's constructor. The lambda casts its first parameter to Composer, so it does not depend on how precisely the block's type is declared. It returns Unit.INSTANCE because it stands in for a Kotlin function type.

There is one limit worth knowing. Slot content is unweighted, so a host that supplies something as tall as the column leaves no height for the pick list. I do not clamp that, since the right maximum depends on the host's design and the host can constrain its own content; the parameter comment says that the pick list gets only the remainder. The header comment and the remark about the only child also have to change, because both describe a column without neighbours.

A test should pin down four things. The five-argument call still gives the weighted box the full column height. A slot in each position appears on the correct side of the box and reduces its height by exactly the slot's own height. A bottom slot remains after a state change that recomposes only this screen, which guards the restart block. Finally, switching a slot between null and present leaves the state remembered inside the pick list content intact, which guards the groups around the slots.

@@ -5,7 +5,8 @@
  * kits-in-pick-list LiveData. Two LaunchedEffects run: one started once and one keyed on the kits'
  * refresh load state. The screen then emits a Column node whose single weighted child receives a
  * content lambda. That lambda shares the collected values and all remembered states, so those
- * states tie the effects and the visible content together.
+ * states tie the effects and the visible content together. A host may also supply content of its
+ * own, which is emitted in the same Column above or below the weighted child.
  */
 package app.picklist.ui;
 
@@ -40,7 +41,9 @@
 import app.marble.ui2.FloatRanges;
 
 import function_types.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import helpers.InlineHelpers;
 
@@ -70,10 +73,30 @@
 
 public abstract class EditPickListScreenKt2 {
     /**
+     * Shows the screen without any host content, so the pick list content takes the full height.
+     */
+    public static final void EditPickListScreen(DtoTruckItem dtoTruckItem, EditPickListStorageViewModel editPickListStorageViewModel, EditPickListViewModel editPickListViewModel, Composer composer, int i10) {
+        EditPickListScreen(dtoTruckItem, editPickListStorageViewModel, editPickListViewModel, null, null, composer, i10);
+    }
+
+    /**
+     * Shows the screen with optional host content above and below the pick list content. The host
+     * content keeps its own height and the pick list content gets only the remainder.
+     *
      * i10 carries the caller's composition flags and is passed unchanged to the restart block at
      * the end.
+     *
+     * @param topContent composable emitted above the pick list content, or null for none
+     * @param bottomContent composable emitted below the pick list content, or null for none
      */
-    public static final void EditPickListScreen(DtoTruckItem dtoTruckItem, EditPickListStorageViewModel editPickListStorageViewModel, EditPickListViewModel editPickListViewModel, Composer composer, int i10) {
+    public static final void EditPickListScreen(
+            DtoTruckItem dtoTruckItem,
+            EditPickListStorageViewModel editPickListStorageViewModel,
+            EditPickListViewModel editPickListViewModel,
+            Function2<? super Composer, ? super Integer, Unit> topContent,
+            Function2<? super Composer, ? super Integer, Unit> bottomContent,
+            Composer composer,
+            int i10) {
         Intrinsics.checkNotNullParameter("editPickListStorageViewModel", editPickListStorageViewModel);
         Intrinsics.checkNotNullParameter("editPickListViewModel", editPickListViewModel);
         ComposerImpl startRestartGroup = new ComposerImpl(composer);
@@ -159,23 +182,45 @@
             InlineHelpers.setCompositeKeyHash(compoundKeyHash, startRestartGroup, compoundKeyHash, setCompositeKeyHash);
         }
         NodeUpdater.set(startRestartGroup, materializedModifier, ComposeNodeSetters.SET_MODIFIER);
+        // The group is opened even without a slot, so that adding or removing the slot later does
+        // not disturb the weighted child after it.
+        startRestartGroup.startReplaceableGroup(786478312);
+        if (topContent != null) {
+            topContent.invoke(startRestartGroup, 0);
+        }
+        startRestartGroup.endReplaceableGroup(false);
         // Inlined weight requirement for the constant weight below
         if (!(1.0F > 0.0)) {
             String message = InlineHelpers.concat("invalid weight ", 1.0F, "; must be greater than zero");
             throw new IllegalArgumentException(message.toString());
         }
         // Weight 1.0 stays 1.0 after coerceAtMost(Float.MAX_VALUE), and fill is true, so this only
-        // child takes all of the column's height.
+        // weighted child takes all of the column's height that topContent and bottomContent leave
+        // over. Without them that is the full height.
         DividerComposable.WeightBox(new LayoutWeightElement(FloatRanges.coerceAtMost(1.0F, Float.MAX_VALUE), true),
                 ComposableLambdas.rememberComposableLambda(-2043593888, new ScreenContentLambda(kits, dtoTruckItem, searchText, editPickListViewModel, mutableState, collectAsState, listOfAddedKits, mutableState3, editPickListStorageViewModel, mutableState2), startRestartGroup), startRestartGroup,
                 48, 0);
+        // Same grouping as for topContent, here below the weighted child.
+        startRestartGroup.startReplaceableGroup(786478655);
+        if (bottomContent != null) {
+            bottomContent.invoke(startRestartGroup, 0);
+        }
+        startRestartGroup.endReplaceableGroup(false);
         // Closes the node group opened by startNode, after the child content has been emitted.
         startRestartGroup.endReplaceableGroup(true);
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // When a restart scope exists, its block is set to PickListScreenWrapper with the same
-            // arguments and i10.
-            endRestartGroup.block = new PickListScreenWrapper(dtoTruckItem, editPickListStorageViewModel, editPickListViewModel, i10, 1);
+            // When a restart scope exists, its block repeats this call with the same arguments and
+            // i10. PickListScreenWrapper carries no slots, so it serves only the call without them;
+            // otherwise the host content would be lost when this screen recomposes by itself.
+            if (topContent == null && bottomContent == null) {
+                endRestartGroup.block = new PickListScreenWrapper(dtoTruckItem, editPickListStorageViewModel, editPickListViewModel, i10, 1);
+            } else {
+                endRestartGroup.block = (nextComposer, nextFlags) -> {
+                    EditPickListScreen(dtoTruckItem, editPickListStorageViewModel, editPickListViewModel, topContent, bottomContent, (Composer) nextComposer, i10);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
